The tests cover running programs but hardly touch the line editor that builds them. Nothing checks that lines typed out of order are listed and run in number order. Nothing checks that retyping a line number replaces the old line, or that typing a number alone deletes it. FRE(0) is only checked as lines are added, never as they are replaced or deleted. The importer is only checked for skipping blank lines. Mistakes in storing lines would show up as a wrong listing, a stale line being run, or leaked memory. The suite should cover these cases.

The suite starts one machine and drives it through the READY prompt. The `program` helper types NEW and then each line, and `m.run` returns what a command prints before the next READY. Almost every test builds a program in ascending line order and runs it once. The only test that edits stored lines is `dataOfDeletedOrRetypedLine`, and it looks at only one thing: whether READ can still see a DATA line that was deleted or retyped. `list` checks two lines typed in order. `freeMemoryFalls` checks FRE(0) only while lines are added. `importSkipsBlankLines` feeds the importer one ordered file.

That leaves most of the editor untested. The editor must put a line in the right place, replace a line that has the same number, and remove a line when only its number is typed. The running program and LIST read the same stored text. FRE(0) reads the same free pointer. A bug in inserting, replacing or deleting would show in all three, so the plan is to check each operation through LIST, RUN and FRE.

First, number order. I type `30 PRINT 3`, `10 PRINT 1`, `20 PRINT 2`, `15 PRINT 15` after NEW. LIST should give the four lines sorted by number. RUN should print 1, 15, 2 and 3 on separate lines. Entering 15 last matters: it has to go between two existing lines, not at the end or the start.

Second, replacement. With `10 PRINT 1` and `20 PRINT 2` stored, typing `10 PRINT 11` should leave two lines. LIST should read `10 PRINT 11` then `20 PRINT 2`, and RUN should print 11 and 2. If the editor appended instead of replacing, LIST would show line 10 twice and RUN would print 1 as well.

Third, deletion. I type three lines and then `20` alone. LIST should keep 10 and 30. Then I delete the first and last lines too, because those touch the ends of the program area. After the last deletion, LIST prints nothing, which `m.run` returns as the empty string. An untaken IF in `expressions` already gives that empty result.

For memory, the comment in `freeMemoryFalls` gives the cost of a line: 2 plus the text length plus 1. So `10 PRINT A` costs 2+7+1 = 10 and leaves 15790. `20 A=1` costs 6, which leaves 15784. Those are the existing assertions, so the rule holds for what is there. Under the same rule, retyping line 10 as `PRINT AB` costs 11, which gives 15783. Retyping it back to `PRINT A` gives 15784 again. Deleting line 20 gives 15790, and deleting line 10 gives 15800, the same as after NEW. If a replaced line's old bytes were not given back, the second reading would be 15773 rather than 15783. That kind of leak only builds up over a long editing session, which is why it is worth pinning down now.

I keep `freeMemoryFalls` exactly as it is and put these checks in a separate test next to it. All FRE readings are taken before any RUN. A run may set aside space for variables, and I don't want the numbers to depend on that. Reading FRE(0) as a number through a small helper makes the arithmetic easy to follow. The existing test compares strings, which is just as strict, so it stays as it is.

The running program must also follow the edits, not just the listing. The interpreter probably keeps pointers into the program, for example where RESTORE starts or where a FOR loop returns to; the DATA issue already shows one such pointer went stale. So I write a program with `10 GOSUB 100`, `20 END`, `100 PRINT 1` and `110 RETURN`. After the first RUN prints 1, I retype line 100 to print 2. Then I insert `105 PRINT 3` inside the subroutine. The runs should give "1", then "2", then "2\n3". A second case inserts a PRINT between a FOR line and its NEXT, and the loop must then print 1 and 2. This checks that the loop goes back to its new body.

Errors are reported with the stored text of the failing line, as `errors` shows with "SUBROUTINE CALL ERROR IN\n10 RETURN". So I retype a correct `10 PRINT 1+1` as `10 PRINT 1+`. RUN must then report "SYNTAX ERROR IN\n10 PRINT 1+". This checks that the error message quotes the new text and the run executes it. Before the change, RUN printed 2; after it, the expected output is the syntax error.

The importer is meant to behave like typed lines, and the menu item runs it over a cleared program. I move the temporary-file setup from `importSkipsBlankLines` into a helper. That test's input and assertion stay the same, so it checks exactly what it checked before. The new import test feeds "20 PRINT 2\n10 PRINT 1\n20 PRINT 22\n". The listing should be "10 PRINT 1\n20 PRINT 22", which checks both sorting and replacement inside one file. After that I type `15 PRINT 15` at the prompt. It must land between the imported lines. This shows the importer left the program in the same state the editor works on, not a separate copy.

I considered a test that builds a large random program and compares LIST with a sorted model. It would cover more, but every run would be different and failures would be hard to read. Small fixed programs give a clear listing in the failure message, and each one names the case it pins down. I also leave out deleting a number that does not exist, and line numbers at the upper limit. The suite says nothing about how JR BASIC reacts to those, so I have no expected output to assert.

Test order is not fixed. Each new test starts from NEW, or from `clearProgram` for the importer, so no test depends on what another one left behind. The only state shared with other tests is variables, and none of the new assertions read a variable before setting it. The class-wide 30-second timeout is plenty, because each test runs only a few short programs.

The helper for the import file keeps `throws Exception`, as the original test method had. The importer's `execute` may throw more than IOException, and the helper should not narrow what callers must handle. No existing assertion is weakened or removed. `list`, `freeMemoryFalls`, `errors` and `dataOfDeletedOrRetypedLine` keep their checks word for word, with the new cases next to them.

@@ -41,6 +41,20 @@
 		for (String l : lines) {
 			m.enter(l);
 		}
+	}
+
+	/** FRE(0) read as a number. */
+	static int free() {
+		return Integer.parseInt(m.run("PRINT FRE(0)"));
+	}
+
+	/** Imports the text as the import menu item does: into a cleared program. */
+	static void importText(String text) throws Exception {
+		File f = File.createTempFile("basic", ".txt");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), text);
+		m.interpreter.clearProgram();
+		new BasicImporter(m.interpreter, f).execute(m.interpreter.getBasicProgram());
 	}
 
 	@Test
@@ -96,12 +110,47 @@
 	}
 
 	@Test
+	void linesAreKeptInNumberOrder() {
+		// 15 goes between two stored lines, not at either end
+		program("30 PRINT 3", "10 PRINT 1", "20 PRINT 2", "15 PRINT 15");
+		assertEquals("10 PRINT 1\n15 PRINT 15\n20 PRINT 2\n30 PRINT 3", m.run("LIST"));
+		assertEquals("1\n15\n2\n3", m.run("RUN"));
+	}
+
+	@Test
+	void retypedLineReplacesTheOld() {
+		program("10 PRINT 1", "20 PRINT 2", "10 PRINT 11");
+		assertEquals("10 PRINT 11\n20 PRINT 2", m.run("LIST"));
+		assertEquals("11\n2", m.run("RUN"));
+	}
+
+	@Test
+	void numberAloneDeletesTheLine() {
+		program("10 PRINT 1", "20 PRINT 2", "30 PRINT 3", "20");
+		assertEquals("10 PRINT 1\n30 PRINT 3", m.run("LIST"));
+		assertEquals("1\n3", m.run("RUN"));
+		// the first and the last line of the program
+		m.enter("10");
+		assertEquals("30 PRINT 3", m.run("LIST"));
+		m.enter("30");
+		assertEquals("", m.run("LIST"));
+	}
+
+	@Test
 	void errors() {
 		assertEquals("SYNTAX ERROR IN\nPRINT 1+", m.run("PRINT 1+"));
 		assertEquals("TYPE MISMATCH ERROR IN\nPRINT 1+\"A\"", m.run("PRINT 1+\"A\""));
 		program("10 RETURN");
 		assertEquals("SUBROUTINE CALL ERROR IN\n10 RETURN", m.run("RUN"));
 		assertEquals("UNDEF'D ARRAY ERROR IN\nPRINT B(1)", m.run("PRINT B(1)"));
+	}
+
+	@Test
+	void errorShowsTheRetypedLine() {
+		program("10 PRINT 1+1");
+		assertEquals("2", m.run("RUN"));
+		m.enter("10 PRINT 1+");
+		assertEquals("SYNTAX ERROR IN\n10 PRINT 1+", m.run("RUN"));
 	}
 
 	@Test
@@ -113,6 +162,23 @@
 		assertEquals("15790", m.run("PRINT FRE(0)"));
 		m.enter("20 A=1");
 		assertEquals("15784", m.run("PRINT FRE(0)"));
+	}
+
+	@Test
+	void freeMemoryFollowsEdits() {
+		// 2 + text length + 1 per line, read before any RUN
+		program("10 PRINT A", "20 A=1");
+		assertEquals(15784, free());
+		// a replaced line gives back its old bytes
+		m.enter("10 PRINT AB");
+		assertEquals(15783, free());
+		m.enter("10 PRINT A");
+		assertEquals(15784, free());
+		// deleting every line returns to the empty program
+		m.enter("20");
+		assertEquals(15790, free());
+		m.enter("10");
+		assertEquals(15800, free());
 	}
 
 	@Test
@@ -146,6 +212,22 @@
 	}
 
 	@Test
+	void runFollowsEditedLines() {
+		// a retyped and a new line inside a subroutine
+		program("10 GOSUB 100", "20 END", "100 PRINT 1", "110 RETURN");
+		assertEquals("1", m.run("RUN"));
+		m.enter("100 PRINT 2");
+		assertEquals("2", m.run("RUN"));
+		m.enter("105 PRINT 3");
+		assertEquals("2\n3", m.run("RUN"));
+		// a line put between FOR and its NEXT
+		program("10 FOR I=1 TO 2", "30 NEXT I");
+		assertEquals("", m.run("RUN"));
+		m.enter("20 PRINT I");
+		assertEquals("1\n2", m.run("RUN"));
+	}
+
+	@Test
 	void bareNextWithoutFor() {
 		// issue 9.3
 		program("10 NEXT");
@@ -169,12 +251,18 @@
 	@Test
 	void importSkipsBlankLines() throws Exception {
 		// issue 9.8, as the import menu item does it
-		File f = File.createTempFile("basic", ".txt");
-		f.deleteOnExit();
-		Files.writeString(f.toPath(), "10 PRINT 1\n\n20 PRINT 2\n");
-		m.interpreter.clearProgram();
-		new BasicImporter(m.interpreter, f).execute(m.interpreter.getBasicProgram());
+		importText("10 PRINT 1\n\n20 PRINT 2\n");
 		assertEquals("10 PRINT 1\n20 PRINT 2", m.run("LIST"));
+	}
+
+	@Test
+	void importSortsAndReplacesLikeTyping() throws Exception {
+		importText("20 PRINT 2\n10 PRINT 1\n20 PRINT 22\n");
+		assertEquals("10 PRINT 1\n20 PRINT 22", m.run("LIST"));
+		// a line typed afterwards joins the imported program
+		m.enter("15 PRINT 15");
+		assertEquals("10 PRINT 1\n15 PRINT 15\n20 PRINT 22", m.run("LIST"));
+		assertEquals("1\n15\n22", m.run("RUN"));
 	}
 
 	/** Sets the tone as BEEP does: T1CL, then T1CH, for a counter of clock / 2 / hz. */
